A pull-to-refresh that fails on the period records screen costs the user the records they were reading. The list is emptied as soon as the refresh starts, and a failure leaves it empty. Loading more afterwards then asks for page 2, so the first page is skipped. The same skip follows a first page that comes back empty. The pull indicator also reports success when a request has failed.

Records should stay on screen until fresh ones arrive. Loading more should always continue from what is actually listed, and the indicator should show failures as failures.

The trouble starts in `onRefresh`. It sets `page` to 1, clears `mList` and notifies the adapter, all before `queryPeriodList` has been asked for anything. From that moment the user looks at an empty list, and the old rows can only be replaced by a successful answer. If the request fails, `onPeriodFailure` shows a dialog over a list that has nothing left in it.

The second problem is what `page` means. `onLoadMore` increments it before the request, so while a request is running it is the page being asked for, and afterwards it is supposed to be the last page loaded. The callbacks try to get from one meaning to the other by decrementing. That works for a load-more, because a load-more did increment, but a refresh never did. The clamp to 1 hides the mismatch without making the value right, since 1 then stands both for "page 1 is loaded" and for "nothing is loaded".

Take a user who has pages 1 to 3 on screen, so `page` is 3, and whose refresh fails. Today `page` becomes 1 and `mList` is emptied; the failure then takes `page` to 0 and the clamp puts it back to 1. The next load-more increments it to 2 and asks for page 2, so the list restarts with the second page at the top and the first page is missing until a later refresh succeeds. With the new code `page` stays 3 throughout, the rows stay in `mList`, and the next load-more asks for page 4.

A first page that succeeds but is empty goes wrong in the same way. Today `page` goes from 1 to 0 and back to 1, and load-more asks for page 2. If records have appeared on the server in the meantime, the user would be shown the second page, if there is one, and never the first. In the new code an empty first page leaves `page` at 0, so load-more asks for page 1.

I want `page` to have one meaning only: the last page whose rows are in `mList`, with 0 for none. The page being asked for goes into a separate field, `requestedPage`. Nothing then has to be rolled back, because `page` is only assigned when a successful answer has really arrived. A failure needs no arithmetic at all, and the clamps disappear because no path can take `page` below 0.

A smaller repair would be to keep the increments and set `page` to 0 when a refresh fails. That would fix the skipped page, but the rows would still be lost, since they are cleared before the outcome is known. I could also copy the rows aside and put them back on failure, but the user would still see the list go blank and return. Moving the clear into `onPeriodSuccess` avoids both, and it needs the callback to know which page it is answering, which is exactly what `requestedPage` provides.

Another option is a separate listener object for each request, carrying its own page number. That would identify every answer exactly, even with two requests running at once. The activity already passes itself as the listener, though, and the pull layout probably runs only one refresh or load-more at a time, so one field seems enough. That behaviour of the layout is worth checking, because with overlapping requests the field would hold the page of the later one. The present code does not handle an overlap either: both answers would simply be appended.

In `onPeriodSuccess` the decision becomes whether `requestedPage` is the first page. If it is, the list is cleared, the adapter is notified and `page` goes to 0 before any rows are considered. Then, if there are rows, they are added and `page` takes the value of `requestedPage`. I keep the `notifyDataSetChanged` call next to the clear, as it is today, so the adapter hears about the removal before `setData` is called with the refilled list. Deciding by page number also covers a load-more on an empty list: it asks for page 1, and replacing an empty list is the same as appending to it.

A successful refresh that returns no records still has to empty the list. That answer says there is nothing to show, and keeping old rows would be wrong. A null `recordList` is treated as empty, as it is now. The rule for later pages also keeps its result: with `page` at 2, an empty page 3 leaves `page` at 2 and the next load-more asks for 3 again, and a failed load-more of page 3 ends the same way.

The indicator needs attention once the rows survive a failure. Today `onPeriodFailure` calls `finishRefresh` with `true` and the plain `finishLoadMore()`, so the layout is told that a failed request succeeded. With old rows still on screen, that would suggest they are fresh. Both finish calls therefore move into one helper that takes the outcome and passes it on. I still make both calls, since either kind of request can end in either callback, and the refresh keeps its `Api.PULL_TIME_CODE` delay.

The request itself also gets a small helper, which sets `requestedPage` before calling `queryPeriodList`. The order matters if an answer ever comes back synchronously, because the callback reads that field. The file's opening comment describes the clear on refresh and the rollback, both of which stop being true, so it has to explain the two fields instead.

Outside the activity nothing needs to move. `MineFragment` starts it with an `Intent` on its class and `MineTest` opens it by class, and neither depends on how pages are counted. The error dialog and the assignment of hours and minutes stay as they are, so after a failed refresh the totals still match the rows that remain.

Tests should pin down the sequence of page numbers passed to `queryPeriodList` together with the contents of the list. The key case is pages 1 to 3 loaded, a failed refresh, then a load-more: all rows must still be there and the request must be for page 4. Others worth having are a failed or empty first load followed by a load-more, which must ask for page 1; a successful refresh after several pages, which must leave only the new first page and continue with page 2; and an empty page 3, which must be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Lists period records page by page with pull-to-refresh and load-more, and shows the total hours
- * and minutes above the list. Refresh and load-more both call PeriodPersonage.queryPeriodList with
- * the current page, and the results return through onPeriodSuccess or onPeriodFailure. mList is
- * the one list shared with PeriodAdapter: a refresh clears it, and each successful page is
- * appended to it. page is advanced before a load-more request and rolled back when that request
- * fails or returns nothing, so the next load-more asks for the same page again.
+ * and minutes above the list. page is the last page whose rows are in mList, and 0 while there are
+ * none; requestedPage is the page being asked for. Refresh asks for FIRST_PAGE and load-more for
+ * page + 1, both through PeriodPersonage.queryPeriodList, and the results return through
+ * onPeriodSuccess or onPeriodFailure. mList is the one list shared with PeriodAdapter: the first
+ * page replaces its rows and every later page is appended. page moves on only when rows arrive,
+ * so a failed request leaves the list and page as they were, and the next load-more asks for the
+ * page that is still missing.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -35,7 +37,15 @@
     private var mList: MutableList<Record> = emptyList<Record>().toMutableList()
     private var adapter: PeriodAdapter? = null
     private val periodPersonage = PeriodPersonage()
-    private var page = 1
+    // Last page whose rows are in mList, or 0 while there are none.
+    private var page = 0
+    // Page the latest request asked for. The callbacks do not carry it, so it is kept here.
+    private var requestedPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         setTitleToober(title_view, R.color.title_bg)
         title_view.setTitleText(AppUtil.getString(R.string.cumulativeTime_text))
@@ -68,54 +78,52 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clearing before the request stops a refreshed first page from being appended after old
-        // rows.
-        mList.clear()
-        adapter?.notifyDataSetChanged()
-        periodPersonage.queryPeriodList(page, this)
+        // The old rows stay on screen until the first page arrives, so a failed refresh loses
+        // nothing.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        periodPersonage.queryPeriodList(page, this)
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, because the callbacks read it.
+        requestedPage = target
+        periodPersonage.queryPeriodList(target, this)
+    }
+
+    private fun finishPull(success: Boolean) {
+        // Both finish calls run because each callback answers either a refresh or a load-more.
+        pull_layout.finishRefresh(Api.PULL_TIME_CODE, success)
+        pull_layout.finishLoadMore(success)
     }
 
     override fun onPeriodSuccess(periodBean: PeriodBean) {
-        // An empty or missing recordList undoes the increment from onLoadMore; for example, if
-        // page 3 comes back empty, page drops to 2 and the next load-more asks for 3 again.
-        if (periodBean.recordList != null) {
-            if (periodBean.recordList!!.size == 0) {
-                page--
-            }
-        }else{
-            page--
+        val rows = periodBean.recordList
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the whole list, even when it comes back empty.
+            mList.clear()
+            adapter?.notifyDataSetChanged()
+            page = 0
         }
-        // An empty first page would drop page to 0, so it is clamped back to 1.
-        if (page <= 0) {
-            page = 1
-        }
-        if (periodBean.recordList != null) {
-            mList.addAll(periodBean.recordList!!)
+        // An empty or missing recordList does not move page on; for example, if page 3 comes back
+        // empty, page stays 2 and the next load-more asks for 3 again.
+        if (rows != null && rows.size > 0) {
+            mList.addAll(rows)
+            page = requestedPage
         }
         adapter?.setData(mList)
         tv_hour.text = periodBean.hours.toString()
         tv_integral.text = periodBean.minutes.toString()
 
-        // Both finish calls run because this one callback answers either a refresh or a load-more.
-        pull_layout.finishRefresh(Api.PULL_TIME_CODE, true)
-        pull_layout.finishLoadMore()
+        finishPull(true)
     }
 
     override fun onPeriodFailure(code: Int, msg: String?) {
-        // On failure the page is rolled back the same way and clamped to 1, so the failed page is
-        // requested again next time.
-        page--
-        if (page <= 0) {
-            page = 1
-        }
-        pull_layout.finishRefresh(Api.PULL_TIME_CODE, true)
-        pull_layout.finishLoadMore()
+        // page and mList still describe what is on screen, so the next load-more continues from
+        // there.
+        finishPull(false)
         showDialog(msg!!,null)
     }
 
